The end-to-end auto task test waits a fixed 20 seconds or so for the event flow. Against a slow or busy shared database that may not be long enough, and nothing lets a run wait longer short of changing the code. When a wait does time out, the failure says only that true was expected, not which wait failed. A run should be able to raise the wait with the `tec.test.awaitSeconds` system property, keeping 20 seconds as the default. A timeout should say what was being waited for.

The test polls twice through its `await` helper. The first wait is for the provider to load the class slot of the old event at 5000. The second is for the auto task list to hold exactly one result for the event at 5001. The helper loops at most 200 times, sleeping 100 ms after each failed check, then calls `assertTrue(condition.getAsBoolean())` one last time. The budget is fixed at about 20 seconds, and the final assertion carries no message. A timeout therefore reports only JUnit's generic "expected true but was false". Whoever reads it has to work out from the stack line whether the flow never delivered the old event or the task never produced a result. Those are quite different failures: one points at the provider or the database filter, the other at the auto task machinery.

The fixed budget is the other weakness. The test runs against the database of the shared setup script, with a one-second refresh for the list view and the operator. A loaded database or a slow CI machine can easily push the chain past 20 seconds: an insert, a refresh, the flow, the auto task, then the task run and its log. Today the only remedy is to change the loop bound in the source.

I want a knob that a run can set without touching code. The file already reads configuration through `Settings.get`, but that probably serves the product's own settings, such as the database URL. A test-only timeout does not belong there. A JVM system property is the lightest choice that build tools pass per run, and `Integer.getInteger` reads it with a default in one call from the standard library. I add a `private static final int AWAIT_SECONDS = Integer.getInteger("tec.test.awaitSeconds", 20)`. The helper derives its poll count as `AWAIT_SECONDS * 10`, so each poll keeps its 100 ms sleep. With no property set that gives 200 polls, the same as today, so default runs behave exactly as before.

For the message, the helper takes a short description as a new first parameter, and the final check becomes `assertTrue(condition.getAsBoolean(), ...)`. The message says how many seconds were allowed and what was awaited. The two call sites pass "the class slot of the event at 5000" and "one task result for the event at 5001". The helper is private, so nothing outside this class relies on its old signature.

Here are two examples. With no property and a result that never arrives, the test fails as it does now after roughly 200 polls. The message now reads "timed out after 20 s waiting for one task result for the event at 5001", where it used to give only the bare true/false mismatch. With `-Dtec.test.awaitSeconds=60` the same wait allows 600 polls, about a minute. A run where the result shows up after 30 seconds then passes instead of failing.

Some edge cases. If the property is not a number, `Integer.getInteger` falls back to the default of 20, so a typo cannot shorten the wait to nothing. If it is 0 or negative, the loop never runs and the final assertion checks once, straight away. That is a sensible "do not wait" reading, so I add no clamp. The timing stays approximate, as it is now: every poll also spends the time the condition takes, and the second condition calls `getEventTaskResults` twice.

Two comments have to follow the change. The comment above the refresh setting speaks of "the 20-second await", which becomes untrue once the wait is configurable. It should say the await timeout is 20 seconds unless the property raises it. The helper's Javadoc states a fixed 200 polls and about 20 s, so it needs rewording too. It should name the property and say that a timeout fails with the awaited description.

No assertion is dropped or loosened. The status check, the two null checks for 5000 and 5002, and the checks on the events log and the task log all stay as they are. Only the wait in front of them becomes adjustable and explains itself when it gives up. The new field is documented next to the temp directory field, so anyone reading the class sees the knob before the helpers that use it.

@@ -53,6 +53,13 @@
     Path ivDir;
 
     /**
+     * How long await polls before it fails the test, in seconds. A slow shared database can need
+     * more than the default 20, so a run may raise it with -Dtec.test.awaitSeconds=60 or the like.
+     * A value that is not a number leaves the default.
+     */
+    private static final int AWAIT_SECONDS = Integer.getInteger("tec.test.awaitSeconds", 20);
+
+    /**
      * Opens a new connection for each call from the database settings, so any test or cleanup can
      * run SQL without sharing a connection.
      */
@@ -85,7 +92,7 @@
         // the null check for key 5000 below).
         sql("DELETE FROM tec_t_evt_rep WHERE server_hndl = 9; " + String.format(insert, 5000, "old", "Disk_Full"));
         // A one-second refresh for the list view and the operator lets new rows show up well
-        // inside the 20-second await.
+        // inside the await timeout, 20 seconds unless tec.test.awaitSeconds raises it.
         GeneralProperties.getInstance().getEventRetrieval().setListViewMinRefTime(new TimeUnit("seconds", 1));
         Console console = new Console();
         console.setName("tasks console");
@@ -107,7 +114,8 @@
         try {
             // Waits until the flow has loaded the old event and its class slot, because the filter
             // below reads that slot's value.
-            await(() -> provider.getEventDetails(new EventKey(9, 1, 5000)).get("class") != null);
+            await("the class slot of the event at 5000",
+                    () -> provider.getEventDetails(new EventKey(9, 1, 5000)).get("class") != null);
             // as "New with Selected Event" does: the class of the event chosen
             AutoTask autoTask = new AutoTask("log disk full", "");
             autoTask.addEventFilter(new EventFilter("class", EventFilterOperator.EQUAL_TO,
@@ -130,7 +138,8 @@
             // class Other, must not.
             sql(String.format(insert, 5001, "disk full", "Disk_Full") + "; " + String.format(insert, 5002, "fine", "Other"));
             EventKey full = new EventKey(9, 1, 5001);
-            await(() -> list.getEventTaskResults(full) != null && list.getEventTaskResults(full).length == 1);
+            await("one task result for the event at 5001",
+                    () -> list.getEventTaskResults(full) != null && list.getEventTaskResults(full).length == 1);
 
             assertEquals("SUCCESS", list.getEventTaskResults(full)[0].getStatus());
             assertNull(list.getEventTaskResults(new EventKey(9, 1, 5000)));
@@ -148,13 +157,15 @@
     }
 
     /**
-     * Polls up to 200 times with 100 ms sleeps, about 20 s in all. The last assertion checks once
-     * more, so a timeout fails the test.
+     * Polls with 100 ms sleeps for about AWAIT_SECONDS in all, 20 s unless the
+     * tec.test.awaitSeconds system property says otherwise. The last assertion checks once more,
+     * so a timeout fails the test with a message naming what was awaited.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        int polls = AWAIT_SECONDS * 10;
+        for (int i = 0; i < polls && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), "timed out after " + AWAIT_SECONDS + " s waiting for " + what);
     }
 }
